The app's background flag is wrong whenever the only visible activity is recreated, for example on rotation. The old activity stops before its replacement starts, so `isBackground` turns true although the user never left, and any code that reads it in between treats the app as hidden. A stop without a matching start also skews the tracking, so the next visible activity can still be reported as background.

Make `isBackground` stay false through a recreation and never be thrown off by an unmatched stop. Really leaving the app must still report background at once, and so must a recreation that ends with nothing visible, as soon as it is over.

`isBackground` is a plain public flag in the companion object, and it starts as false. The lifecycle callbacks drive it from one integer, `startedActivityCount`. `onActivityStarted` increments the integer, `onActivityStopped` decrements it, and both then set `isBackground` to `startedActivityCount <= 0`. The flag is therefore only as good as the assumption that a count of zero means the user has left the app.

That assumption holds for ordinary navigation. When the user moves from activity A to activity B, B starts before A stops, so the count goes 1, 2, 1 and the flag stays false. The existing comment in `onActivityStarted` says exactly this, and I want to keep that behaviour.

It does not hold when an activity is recreated. On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only visible one, the count goes 1, 0, 1. At the 0 step `isBackground` becomes true, and it returns to false only when the replacement starts.

The window is short, but real code runs inside it. The old activity's destruction and the new activity's `onCreate` both fall between the two callbacks, and another thread can read the flag at that moment too. A reader that chooses between a system notification and an in-app reaction would probably pick the wrong one, because it is told that the app is hidden while the user is looking at it.

The integer has a second weakness, which the comment in `onActivityStopped` half admits when it says that a negative count is treated as background. If a stop ever arrives without a matching start, the count goes from 0 to -1. The next start brings it to 0, and `0 <= 0` is true, so a visible activity is reported as background. Nothing corrects the offset afterwards. I don't expect this to be common, but clamping the count would only hide the mismatch, while remembering which activities are started removes it.

So I replace the integer with a small private class, `VisibilityTracker`, which holds the set of started activities. A start adds the activity to the set, a stop removes it, and `isBackground` is whether the set is empty. A stop for an activity that is not in the set returns early and leaves the flag as it was. `Activity` uses identity equality unless a subclass overrides it, so the old and new instances of a recreated screen are two different entries.

For recreation, the platform already offers the signal I need. `isChangingConfigurations` is true on an activity that is being torn down in order to be recreated. When such an activity stops and leaves the set empty, the tracker does not touch the flag straight away. It posts a check to the main thread, and that check sets the flag from whatever the set holds by then. When the replacement starts, the tracker cancels the check and updates the flag immediately.

A simpler alternative is to skip the update whenever `isChangingConfigurations` is true. That breaks when the replacement never becomes visible, for instance because it calls `finish()` in its own `onCreate`. No further start would follow, and the flag would stay false with nothing on screen. The posted check covers that case: it finds an empty set and sets the flag to true.

Another alternative is to delay every move to background by a few hundred milliseconds, which is a common way to smooth over such gaps. I don't want that, because it makes a real exit late for every reader and needs a guessed number. The platform tells us which stops belong to a recreation, so only those need to wait. To my knowledge it runs the old instance's stop and the new instance's start within the same main-thread message, so a plain `post` without a delay should be enough. If some device splits the two, the check may run early and the flag is briefly true until the replacement starts, which is no worse than the present result.

Take a rotation with one visible activity, A, replaced by A2. Under the present lines the count goes 1, 0, 1 and `isBackground` goes false, true, false. Under the new lines the set goes {A}, {}, {A2}. The stop of A sees an empty set and `isChangingConfigurations` true, so it only posts the check. The start of A2 cancels the check and sets the flag to false, which it already is, so no reader ever sees true.

Now take the user pressing Home with only A visible. Under the present lines the count goes from 1 to 0 and the flag becomes true inside `onActivityStopped`. Under the new lines the set becomes empty, `isChangingConfigurations` is false, and the flag becomes true inside the same callback. For the unmatched stop, the present lines go 0, -1, 0 and leave the flag true while an activity is visible. The new lines ignore the stop, the following start gives a set of one activity, and the flag is false.

Holding `Activity` objects in a field of the application needs care, because that is a typical way to leak them. Here an entry lives only from the activity's start to its stop, a period in which the platform keeps the activity alive anyway. The set and the handler need no locking either, since the lifecycle callbacks and the posted check all run on the main thread. There is never more than one check pending: it is posted only when the set has just become empty, and the set can become empty again only after a start, which cancels the check.

`isBackground` keeps its name, its type, its initial value and its public setter, so its readers compile as before. The initial false also stays, which means that a process in which no activity has started still reads as not in background. That is a separate question with its own consequences for readers, so I only state it in the comment on the flag. The header comment and the comment above `registerActivityCallbacks` both speak of counting, so they have to be reworded. Splash sets `pendingJumpTarget` and the module service reads `sdkInitialized`, and neither depends on this tracking.

A test should drive the callbacks with activities whose `isChangingConfigurations` can be controlled, and it should control the main looper. It should pin down five sequences: A to B never reports background, a plain stop of the last activity reports it at once, a recreation with a replacement never reports it, a recreation without a replacement reports it once the main looper has run, and an unmatched stop followed by a start reports foreground. The third needs an assertion between the stop and the start, because checking only the final value would pass under the present code as well.

@@ -2,8 +2,9 @@
  * Sets up the application process: it first records the instance and initializes the HTTP client,
  * then runs the base class start-up, which can reach the initializer list through getModules. In
  * the main process only, it then turns on log capture, fixes the font scale, registers lifecycle
- * tracking, and initializes the SDKs and crash settings. The lifecycle callbacks keep a count of
- * started activities that drives isBackground. They also hand pendingJumpTarget to a notification
+ * tracking, and initializes the SDKs and crash settings. The lifecycle callbacks report started and
+ * stopped activities to a VisibilityTracker, which drives isBackground and does not mistake the
+ * recreation of an activity for leaving the app. They also hand pendingJumpTarget to a notification
  * jump when a MainActivity resumes, then clear it.
  */
 package com.app
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import autosize.AutoSizeHelper
 import app.base2.BaseAppInitializer
@@ -40,7 +43,13 @@
          */
         lateinit var instance: MainApplication
 
-        // App 是否处于后台
+        /**
+         * App 是否处于后台
+         *
+         * True once no activity of the main process is visible any more. It stays false while the
+         * only visible activity is recreated for a configuration change, such as a rotation.
+         * Until the first activity has started it keeps its initial value, false.
+         */
         var isBackground: Boolean = false
 
         // 标记SDK已初始化
@@ -132,11 +141,61 @@
             .apply()
     }
 
-    // 已启动（可见）的 Activity 数量，用于判断前后台
-    private var startedActivityCount = 0
-
-    /**
-     * Only this process's activities are counted. The activity stack itself is PageManager's, kept
+    // 记录可见的 Activity，用于判断前后台
+    private val visibilityTracker = VisibilityTracker()
+
+    /**
+     * Derives isBackground from the activities that are between onStart and onStop. It is used
+     * only by the lifecycle callbacks and by its own posted check, so it runs entirely on the
+     * main thread.
+     */
+    private class VisibilityTracker {
+
+        // 已启动（可见）的 Activity
+        // An activity is held only from its start to its stop, so none is kept after it is hidden.
+        private val visibleActivities = mutableSetOf<Activity>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // 重建结束后仍没有可见的 Activity，则视为进入后台
+        private val recreationCheck = Runnable { updateBackground() }
+
+        /**
+         * Also ends a pending recreation: the replacement is visible, so the posted check is no
+         * longer needed.
+         */
+        fun activityStarted(activity: Activity) {
+            mainHandler.removeCallbacks(recreationCheck)
+            visibleActivities.add(activity)
+            updateBackground()
+        }
+
+        /**
+         * A stop without a matching start is ignored. If the last visible activity stops because
+         * it is being recreated, the decision waits until the recreation is over; any other stop
+         * takes effect at once.
+         */
+        fun activityStopped(activity: Activity) {
+            if (!visibleActivities.remove(activity)) {
+                return
+            }
+            if (visibleActivities.isEmpty() && activity.isChangingConfigurations) {
+                // The old instance stops before the new one starts. The check runs after the
+                // current main-thread message, in case the new instance never becomes visible,
+                // for example because it finishes itself in onCreate.
+                mainHandler.post(recreationCheck)
+                return
+            }
+            updateBackground()
+        }
+
+        private fun updateBackground() {
+            isBackground = visibleActivities.isEmpty()
+        }
+    }
+
+    /**
+     * Only this process's activities are tracked. The activity stack itself is PageManager's, kept
      * by its own lifecycle callbacks (BaseApplication).
      */
     private fun registerActivityCallbacks() {
@@ -156,11 +215,9 @@
 
             override fun onActivityStarted(activity: Activity) {
 
-                // When moving from activity A to B, B starts before A stops, so the count goes 1,
-                // 2, 1 and never reaches 0 in between. isBackground turns true only when the last
-                // visible activity stops and the count falls to 0.
-                startedActivityCount++
-                isBackground = startedActivityCount <= 0
+                // When moving from activity A to B, B starts before A stops, so at least one of
+                // them is tracked as visible all the time and isBackground stays false.
+                visibilityTracker.activityStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -180,9 +237,9 @@
 
             override fun onActivityStopped(activity: Activity) {
 
-                // The <= 0 test also treats a count that has gone negative as background.
-                startedActivityCount--
-                isBackground = startedActivityCount <= 0
+                // isBackground turns true here when the last visible activity stops, unless that
+                // activity is only being recreated.
+                visibilityTracker.activityStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
